The replies from saving and deleting a customer address can mislead the user. A failed save always says 更新失败, even when a new address was being added. When the exception has no message of its own, the text ends in a literal "null", although an underlying cause may hold the real reason. A failed delete runs its title straight into the reason, and a successful delete sets no message, unlike save.

Failures should say 新增失败, 更新失败 or 删除失败, followed by "：" and the first real reason available, or by nothing if there is none. A successful delete should answer 操作成功, as save does.

Both handlers catch every exception and turn it into an AjaxJson reply, so the text in that reply is all the page has to tell the user what happened. That makes the wording part of the behaviour, not decoration. Today the wording is wrong in several small ways that share one root: each catch block glues a fixed title onto e.getMessage() and never asks whether the title fits or whether there is a message at all.

The title is the first problem. saveTmAddressForm handles new addresses as well as existing ones, but its catch block knows only 更新失败. Someone who fills in a new address and hits a failure is told that an update failed, which suggests a record exists when it does not. The id on the incoming TmAddressVo is enough to tell the cases apart: a blank id means a new record, the same rule the form page goes by.

That check has to happen before the service is called. The service receives the same tmAddressVo object and may well write a generated id into it before something later in the save fails. If I looked at the id inside the catch block, such a failure would be labelled as an update again, and only sometimes, which is worse to track down. So I take a boolean first and use it in the catch. StringUtils.isBlank covers null, empty and whitespace-only ids alike.

The second problem is the reason. getMessage() may return null, and Java string concatenation then prints the word null. Take a new address with an empty id and a service that throws a NullPointerException without a message: the present lines answer 更新失败：null, wrong in both halves. With the new lines the answer is simply 新增失败. There is no reason to give, so the separator goes too.

An exception without a message is not always without a reason, though. A wrapper can be built with a null message around a cause that says exactly what went wrong. Suppose the service throws a RuntimeException with a null message whose cause is an IllegalStateException saying 编码重复, again for a new address. Today that also reads 更新失败：null. I want 新增失败：编码重复, so the lookup goes from the caught exception down through its causes and stops at the first message that is not blank.

I start at the outermost exception on purpose. Going straight to the root cause would also get rid of null, but it would replace a message the service chose for the user with some low-level text from a driver. As long as the caught exception has a message, that message is used just as before: an existing address with id A1 that fails with 地址过长 gives 更新失败：地址过长 both before and after. For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, which StringUtils already comes from; it also copes with a cause chain that loops back on itself, something a hand-written while loop would have to guard against.

Delete has the same null trouble and one of its own: its title has no separator. A failure with the message 该地址已被使用 currently reads 删除失败该地址已被使用, as one run-on phrase. Once both handlers build their text in one place, delete gets the same full-width colon that save already has and the result is 删除失败：该地址已被使用. Keeping this in one private method, instead of repeating the loop in two catch blocks, is what stops the two texts from drifting apart again. It carries no request mapping, so it does not become a handler.

The success side of delete needs attention too. The present code sets nothing on the reply when the service returns normally, and its comment says so: the outcome rests on whatever AjaxJson holds by default. A page that shows the message after each operation would probably have nothing useful to show. I set 操作成功 and the success flag explicitly, matching what save does on its own success path. The comment that describes the old behaviour becomes false, so it has to be rewritten along with the code.

What I leave alone matters as well. The service calls keep their arguments, both catch blocks still catch Exception, and failures still come back with success set to false. A script that tests the flag is therefore unaffected. A script that compares the exact failure text would notice the new title, the colon in delete and the missing null; that seems unlikely, but the page scripts should be checked for it.

A test with a mocked TmAddressService can pin this down. For save it should cover a blank and a filled id, a mock that sets the id before throwing, an exception with its own message, one with only a cause message, and one with neither. For delete it should cover a failure with a message, a failure without one, and the success reply with its text and flag. The case where the id is filled in before the throw is the most valuable, because a later tidy-up could easily move the check into the catch block.

@@ -4,7 +4,9 @@
  * a request attribute, and the form page either loads an existing address by id or starts a blank
  * one tied to that customerId. The other handlers delegate saving, paged listing and deleting to
  * TmAddressService. Save and delete catch any exception and report it in the AjaxJson reply, so
- * the caller reads the outcome from that reply rather than from an HTTP error.
+ * the caller reads the outcome from that reply rather than from an HTTP error. A failure reply names
+ * the operation that was tried (add, update or delete) and gives the first reason found in the
+ * exception or its causes, if there is one.
  */
 package com.biz.eisp.mdm.customer.controller;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,15 +87,19 @@
 	@ResponseBody
 	public AjaxJson saveTmAddressForm(TmAddressVo tmAddressVo,HttpServletRequest request,HttpServletResponse response) {
 		AjaxJson j = new AjaxJson();
-		// Any exception from the service is caught here and its message is appended to the failure
-		// text.
+		// A blank id means a new record, as on the form page. This is decided before the call,
+		// because the service may fill in the id on this same object and then still fail.
+		boolean isNew = StringUtils.isBlank(tmAddressVo.getId());
+		// Any exception from the service is caught here and reported under the title of the
+		// operation that was tried.
 		try {
 			tmAddressService.saveTmAddressForm(tmAddressVo);
 			j.setMsg("操作成功");
 			j.setSuccess(true);
 		} catch (Exception e) {
 			j.setSuccess(false);
-			j.setMsg("更新失败："+e.getMessage());
+			String title = isNew ? "新增失败" : "更新失败";
+			j.setMsg(buildTmAddressFailureMsg(title, e));
 		}
 		return j;
 	}
@@ -120,16 +127,39 @@
 	@RequestMapping(params = "deleteTmAddress")
 	@ResponseBody
 	public AjaxJson deleteTmAddress(String ids) {
-		// On the success path nothing is set on j, so the reply carries whatever AjaxJson holds by
-		// default and, unlike save, has no message.
+		// Both outcomes set the message and the flag explicitly, as save does, so the reply does
+		// not depend on what AjaxJson holds by default.
 		AjaxJson j = new AjaxJson();
 		try {
 			// The ids string is passed on exactly as received.
 			tmAddressService.deleteTmAddress(ids);
+			j.setMsg("操作成功");
+			j.setSuccess(true);
 		} catch (Exception e) {
-			j.setMsg("删除失败"+e.getMessage());
+			j.setMsg(buildTmAddressFailureMsg("删除失败", e));
 			j.setSuccess(false);
 		}
 		return j;
 	}
+	
+	/***
+	 * 组装失败提示：标题后附上异常链中第一个非空的原因
+	 * @param title 失败标题
+	 * @param e 捕获的异常
+	 * @return 有原因时返回"标题：原因"，没有原因时只返回标题
+	 */
+	private String buildTmAddressFailureMsg(String title, Exception e) {
+		// The list starts with the caught exception itself, so its own message wins. The causes
+		// are consulted only when a wrapper has no message. getThrowableList also ends safely on
+		// a cause chain that refers back to itself.
+		for(Throwable t : ExceptionUtils.getThrowableList(e)){
+			String reason = t.getMessage();
+			if(StringUtils.isNotBlank(reason)){
+				return title + "：" + reason;
+			}
+		}
+		// No exception in the chain says anything, so the title stands alone instead of being
+		// followed by the word null.
+		return title;
+	}
 }
